When a zone sync goes wrong, the log gives almost nothing to work with. A request writes only the text of a Unit value. A request that comes too soon disappears silently, and so do the error that ends a round and a failed attempt to send the current zone. Please make the log tell the story of a round: what was asked, dropped, pushed and loaded, which zone became current and why, when rotation moved or could not move it, and what failed. Sync results, stored data and progress events must stay exactly as they are.

The only log statement on the sync path today is the subscriber of syncSubject, and it prints it.toString() on a Unit. Every request therefore writes the same "kotlin.Unit", which does not even say that a sync was meant. I make it a plain sentence. The comment above it says the subscriber logs the value, which stops being true, so that wording has to change as well.

The next gap is the throttle. The filter computes whether 2000 milliseconds have passed since the last accepted sync, and when they have not, it returns false and says nothing. The caller of a dropped request simply gets no round, and from the log that looks the same as a round that started and stalled. I want the dropped case to state how long after the last accepted request it came.

Take a last accepted time of 10000 and a call at 11500. Under the present lines 1500 is compared with 2000, shouldSync is false and no trace remains. With the new lines the comparison gives the same false, and the log says the sync was dropped 1500 ms after the last accepted one. A call at 12000 has an elapsed value of exactly 2000, still passes, and writes no dropped message. I put the difference in a local value so that the number logged is the number compared; reading syncTime a second time for the message could pick up a time another thread has just stored.

For the push, the useful facts are sizes. The code already holds the new or edited zones, the removed rows, and the ids taken from those removed rows that have one. I log the first and the last count, plus the difference between removed rows and ids. That third number matters because a removed row with a null id is filtered out and the server never hears of it. Counts are enough here. Zone names are text the user typed, and I prefer to keep them out of the log.

The choice of the current zone is the hardest part to reconstruct afterwards. It falls through three sources: a pending local zone flagged current, then a loaded zone with the flag, then the first loaded zone. I add a short description of which source won and log it with the number of loaded zones and the chosen mobileId. It has to be worked out before the loop that follows, because that loop rewrites isCurrent on the loaded zones and the server's own flag could no longer be told from the result. The checks follow the order of the lookup itself, so the description cannot disagree with the value.

There is also a quiet odd case in that choice. Suppose the pending list holds a current zone with mobileId 7 and the server returns zones with mobileIds 1 and 2. The present lines pick zone 7, matching on mobileId finds nothing, and no loaded zone ends up current, all without a word. The new lines report 2 zones loaded with current mobileId 7 from the pending zones, then warn that this zone is not among the loaded ones. I considered falling back to a loaded zone there, but that changes which zone the user sees as current. The request is about being able to see what happens, so I leave the outcome alone.

The error path is the most serious omission. doOnError receives err and never uses it. The local zones are read, the settings check runs and progress goes to false, while the cause is available only to whoever subscribed, and a caller that subscribes without an error handler does little with it. I log the throwable at warning level, since being offline is an ordinary reason for it, and then the number of local zones the fallback works with. That count is worth having because a round that fails late may leave a different table from one that fails on the first request.

The fallback read can fail too, and then the false on syncProgress may never be sent, which would probably show as a progress indicator that does not stop. I attach a doOnError to that inner chain and log at error level. The tempting alternative is an error consumer passed to subscribe(), but that would swallow an exception which today goes on to the library's global handler. A doOnError only observes, so the failure travels on exactly as before.

Rotation happens in switchZone, after the new zone is flagged and handed to setCurrentZone. I log the mobileId that became current and the one it replaced. With a single zone both are the same, which is an honest account of a rotation with nowhere to go. When no zone is current the function does nothing, and that now gets a warning with the size of the list; it also fits well with the earlier warning about a pending zone that did not come back.

In setCurrentZone, any failure of the request is turned into false, and the row is then saved as MODIFIED. That recovery is sensible, but the reason for it is lost. I log the throwable with the mobileId and the id that was sent. A null id goes out as 0, so I log the same 0, which makes an attempt for a zone the server does not know easy to recognise.

All messages go through Timber, which the class already uses, with %s placeholders and arguments, so I do not depend on the exact type of mobileId or id. Ordinary steps are debug, recovered or suspicious situations are warnings, and only the failed fallback is an error. No return value, status or emission depends on any of the new statements.

A test can plant a recording Timber tree and pin the cases that matter: two quick syncs leave one dropped message with an elapsed value below 2000, a refused service call leaves a warning carrying the same throwable while progress still ends on false, and a pending current zone missing from the loaded list leaves the warning without any zone being marked. The same tests should check that the emitted values are what they are today. The tree has to be removed after each test, since Timber keeps its trees globally, and syncTime is shared between instances, so the tests have to allow for the throttle window.

@@ -58,13 +58,13 @@
     )
 
     /**
-     * Each sync() call pushes into this subject, and its only subscriber logs the value; the sync
-     * round itself runs from syncObserver.
+     * Each sync() call pushes into this subject, and its only subscriber logs the request; the
+     * sync round itself runs from syncObserver.
      */
     private val syncSubject: Subject<Unit> by lazy {
         BehaviorSubject.create<Unit>().apply {
             subscribe {
-                Timber.d(it.toString())
+                Timber.d("Zone sync requested")
             }
         }
     }
@@ -94,9 +94,15 @@
             // so a call at 12000 passes and moves it to 12000; dropped calls never extend the
             // window.
             val currentTimeMillis = System.currentTimeMillis()
-            val shouldSync = currentTimeMillis - syncTime >= 2000
+            val elapsed = currentTimeMillis - syncTime
+            val shouldSync = elapsed >= 2000
             if (shouldSync) {
                 updateSyncTime(currentTimeMillis)
+            } else {
+                Timber.d(
+                    "Zone sync dropped, %s ms after the last accepted one",
+                    elapsed
+                )
             }
             shouldSync
         }
@@ -109,6 +115,13 @@
             val zones = daoZone.getByAsList(Status.NEW, Status.MODIFIED)
             val removed = daoZone.getByAsList(Status.REMOVED)
             val ids = removed.filter { it.id != null }.map { it.id!! }
+            // Removed rows without a server id are counted apart, since nothing is sent for them.
+            Timber.d(
+                "Zone sync pushes %s changed and %s removed zones, %s removed without an id",
+                zones.size,
+                ids.size,
+                removed.size - ids.size
+            )
 
             service.sync(SyncZone(ids, zones))
 
@@ -141,6 +154,27 @@
                             // null and no zone is marked.
                             val stored = zones.find { it.isCurrent }
                                 ?: allZones.find { it.isCurrent } ?: allZones.firstOrNull()
+
+                            // Worked out before the isCurrent flags are rewritten below.
+                            val source = when {
+                                stored == null -> "nowhere"
+                                zones.any { it.isCurrent } -> "the pending zones"
+                                allZones.any { it.isCurrent } -> "the server"
+                                else -> "the first zone"
+                            }
+                            Timber.d(
+                                "Zone sync loaded %s zones, current mobileId %s from %s",
+                                allZones.size,
+                                stored?.mobileId,
+                                source
+                            )
+                            // A pending zone missing from the server's list leaves none current.
+                            if (stored != null && allZones.none { it.mobileId == stored.mobileId }) {
+                                Timber.w(
+                                    "Current zone with mobileId %s is not among the loaded zones",
+                                    stored.mobileId
+                                )
+                            }
 
                             stored?.let { current ->
                                 allZones.forEach {
@@ -166,10 +200,16 @@
                         }
                 }
                 .doOnError { err ->
+                    Timber.w(err, "Zone sync round failed")
                     daoZone.getBySingle(Status.NEW, Status.SYNCHRONIZED, Status.MODIFIED)
                         .map {
+                            Timber.d("Zone sync falls back to %s local zones", it.size)
                             checkResetAndSwitchZone(it)
                             syncProgress.onNext(false)
+                        }
+                        // Only observes: the error still goes on to the global handler.
+                        .doOnError {
+                            Timber.e(it, "Local fallback after the failed zone sync failed too")
                         }
                         .subscribe()
                 }
@@ -194,6 +234,13 @@
                 zones[currentInd].isCurrent = true
                 // Also sends the new current zone to the server.
                 setCurrentZone(zones[currentInd])
+                Timber.d(
+                    "Zone rotation made mobileId %s current in place of %s",
+                    zones[currentInd].mobileId,
+                    currentZone?.mobileId
+                )
+            } else {
+                Timber.w("Zone rotation skipped, none of %s zones is current", zones.size)
             }
         }
 
@@ -443,7 +490,15 @@
         service.setCurrentZone(ZoneIdRequest(zone.id ?: 0))
             .applySchedulers()
             .map { true }
-            .onErrorResumeNext { Single.just(false) }
+            .onErrorResumeNext {
+                Timber.w(
+                    it,
+                    "Sending the current zone failed, mobileId %s, id sent %s",
+                    zone.mobileId,
+                    zone.id ?: 0
+                )
+                Single.just(false)
+            }
             .map {
                 daoZone.setCurrentZone(zone, if (it) Status.SYNCHRONIZED else Status.MODIFIED)
             }
